The local database mixes content the server can send again with data that only exists on the device. Cached article bodies, recommendation ids, the BBS channel listing and the car brand list sit next to favorites, channel order, patch state, server configuration and the pending id and error queues. Today the only way to drop the cached content is to delete the whole database file, which also throws away the user's and the app's own state.

We need a "clear cache" operation that empties only the re-downloadable tables and leaves everything else untouched. It should still work when some of those tables were never created, and it should either clear all of them or none.

ChannelDbHelper defines every table in chx_channels.db. onCreate builds twelve of them, and two more, bbs_channel and car_brand, are only built when a caller passes an open database to createBbsChannelTable or createCarBrandTable. onUpgrade just reruns onCreate, and every statement is CREATE TABLE IF NOT EXISTS. So nothing in the helper ever removes rows. The helper offers schema creation and nothing else.

The tables fall into two groups. NewsCell_Body holds response bodies keyed by rid. chx_recoid holds recommendation ids with cid, pos and a time. bbs_channel holds the forum channel listing, and car_brand holds brand codes, names and icon names. All of these are copies of server responses. The other group is favorites, the chx_channels ordering, patch info, server conf (including the splash window), crash info, and the clids, showids, reqids, funids and serverErrors tables. Those rows are either the user's own choices or records the app still has to act on or send. If the app wants a "clear cache" button, or wants to drop stale content after a server-side change, it currently has to delete the file. That loses the second group along with the first.

The helper is the one place that knows which table holds what, so I am putting the knowledge of which tables are disposable here. I will add a private array of the four cached-content table names, NEWS_CELL_BODY_TABLE, RECOID_TABLE, BBS_CHANNEL_TABLE and CAR_BRAND_TABLE. It goes after ICON_SRC so every constant it refers to is already declared; that avoids any question of forward references in a static initializer. A public method, clearCachedContent(SQLiteDatabase db), empties exactly those tables. Its signature follows the create methods, which also take the database as an argument rather than opening one themselves. A caller that already holds a ChannelDbHelper, as AppDataStore does, can pass getWritableDatabase() to it.

I considered putting the clearing in each DAO, next to the queries that already filter on CATEGORY_ID or CID. That would scatter the cache-versus-state decision across several classes. Each new cached table would then need its own delete call added somewhere. A single list beside the schema keeps the decision visible where the tables are defined.

I also considered dropping and recreating the cached tables instead of deleting rows. That would let column changes reach existing installs, which onUpgrade does not do today. But dropping bbs_channel or car_brand would mean recreating them, and onCreate never creates them. The method would then start creating tables that some installs never had. Deleting rows keeps the schema exactly as it is. The on-disk layout does not change and DATABASE_VERSION stays at 1.

The main edge case is a table that does not exist. Running a delete against bbs_channel on a device where createBbsChannelTable was never called fails with SQLite's "no such table" error. In the middle of a loop, that would abort the remaining tables. So before each delete I check sqlite_master for a row with type 'table' and that name, using a parameterised rawQuery. That needs an import of android.database.Cursor. The cursor is closed in a finally block so an exception from moveToFirst cannot leak it. A table that is absent is simply skipped. Skipping is the right result, because there is nothing cached in it.

The second edge case is a partial clear. If the process dies or a delete throws after NewsCell_Body has been emptied but before chx_recoid is, the recommendation ids would point at bodies that are gone. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. Either all four tables are emptied or none are. An exception still propagates to the caller after endTransaction rolls back. That matches how the create methods let SQLExceptions from execSQL escape.

For the return value I want the number of rows removed, so a caller can show it or log it. SQLiteDatabase.delete only reports the affected row count when a where clause is given, and returns 0 for a null one. So I pass "1" as the where clause, which matches every row and makes the count meaningful. I will leave a short comment there, because "1" looks odd otherwise.

Here is an example. Suppose a device has 30 rows in NewsCell_Body, 12 in chx_recoid, no bbs_channel table at all, 150 rows in car_brand, and 5 favorites. Today there is no operation that removes the 192 cached rows without also losing the 5 favorites. With the new method, the call skips bbs_channel after the sqlite_master lookup finds nothing and returns 192. NewsCell_Body, chx_recoid and car_brand end up empty, while chx_favorite still has its 5 rows. A second call right afterwards returns 0 and changes nothing. On a device where bbs_channel exists with 8 rows, the same first call returns 200.

Which tables count as cache is a judgement call, and I am keeping it conservative. chx_channels holds pos, which probably reflects the user's channel order, so it stays. The id and error tables are probably queues awaiting upload; clearing them would silently lose reports, so they stay too. Patch info and server conf control update and splash behaviour, so they are not cache either.

Beyond the code, a few comments need to say where the boundary lies. The file header gains a sentence saying the cached-content tables can be emptied without touching the rest. The createBbsChannelTable comment notes that its rows count as cache, since that table is the one most likely to be missing. The createNewsCellBodyTable comment says the same about response bodies. No existing comment becomes false. The existing constants, create methods, onCreate and onUpgrade are unchanged, so the DAO queries on CATEGORY_ID, CID and POS and the PatchInfoDao writes behave exactly as before.

A test on an in-memory or temporary database should cover several cases. It should fill each cached table and one table of each other kind, such as favorites, patch info and clids. It should assert the returned count equals the sum of the cached rows, and that the other tables keep their row counts. A second case should leave bbs_channel and car_brand uncreated and check the call neither throws nor creates them. A third should confirm that calling the method twice returns 0 the second time.

@@ -6,11 +6,14 @@
  * every statement is IF NOT EXISTS, a rerun keeps existing tables and their rows and only adds
  * tables that are missing; column changes to an existing table are not applied. The DAO classes
  * reuse several of these column constants, such as CATEGORY_ID, CID and POS, in their query
- * filters.
+ * filters. The tables that only hold copies of server content can be emptied through
+ * clearCachedContent, which leaves favorites, channel order, patch state, server configuration and
+ * the pending id and error tables as they are.
  */
 package com.dm.asura.qcxdr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -152,6 +155,18 @@
     public static final String BRAND_NAME = "brand_name";
     
     public static final String ICON_SRC = "icon_src";
+
+    /**
+     * Tables whose rows are copies of content the server can send again. clearCachedContent empties
+     * exactly these; every other table keeps its rows. bbs_channel and car_brand are not built by
+     * onCreate, so they may be absent on a given install.
+     */
+    private static final String[] CACHED_CONTENT_TABLES = {
+            NEWS_CELL_BODY_TABLE,
+            RECOID_TABLE,
+            BBS_CHANNEL_TABLE,
+            CAR_BRAND_TABLE
+    };
 
     /**
      * Context is kept only so getContext can hand it back; the superclass receives its own
@@ -206,7 +221,8 @@
 
     /**
      * onCreate does not run this method, so the BBS channel table exists only after some caller
-     * passes an open database here; IF NOT EXISTS makes repeat calls harmless.
+     * passes an open database here; IF NOT EXISTS makes repeat calls harmless. Its rows count as
+     * cached content, so clearCachedContent empties them.
      */
     public void createBbsChannelTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -284,6 +300,7 @@
 
     /**
      * Response bodies are kept per rid; the 255 in VARCHAR(255) is not a size limit in SQLite.
+     * These bodies are cached content and clearCachedContent empties the table.
      */
     public void createNewsCellBodyTable(SQLiteDatabase db){
         StringBuilder sb = new StringBuilder();
@@ -423,6 +440,40 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Empties every cached-content table inside one transaction and returns the number of rows
+     * deleted. A table that has not been created yet is skipped instead of failing the call. If any
+     * delete throws, the transaction is rolled back and no table is cleared.
+     */
+    public int clearCachedContent(SQLiteDatabase db) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHED_CONTENT_TABLES) {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                // A "1" where clause matches every row and makes delete report how many it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every create method uses IF NOT EXISTS, so rerunning onCreate leaves old tables and data
